A report's completion flag, saved image name, content and update time can only be set one by one, so they easily disagree: a finished report can have its content changed and still claim to be finished, with an old update time. We want finishing, reopening and changing the content to be single steps that keep these values consistent. Finishing must require an image file name, and saving identical content must count as no change. Callers should also be able to ask whether the saved image still matches the report, and which date to show if it was never updated. Existing accessors and stored data must stay as they are.

The class is a plain holder, and its own header says so: every field has a bare getter and setter and there are no checks. That works for loading a row, but some of these fields are not independent. Finishing a report means the flag, the image file name and the update time all move together, and changing the content means an image made earlier no longer shows what the report says.

Today nothing expresses those links. setIsComplete assigns the flag and nothing else, setPropertySetting assigns one string and nothing else, and the comment on updateDate states outright that nothing in the class refreshes it. Every screen that changes a report therefore has to remember the whole set of calls, and forgetting one leaves a row that looks valid but contradicts itself.

Take a finished report with flag 1, property setting "{}", image name "a.jpg" and an update time of 1000 milliseconds. Calling setPropertySetting with a different string leaves the flag at 1 and the time at 1000, so the report still presents itself as finished, with an image drawn from the old settings. With the new revise operation, called with the same content and content setting, the different property string and a date of 5000 milliseconds, the result is true, the flag becomes 0 and the update time becomes 5000. Repeating that exact call at 9000 returns false and leaves the time at 5000.

The obvious alternative is to put the side effects into the existing setters, so that setPropertySetting would clear the flag and stamp the time. I reject that because the DAO fills a report through these same setters when it reads a row. Loading a finished report would then reopen it or overwrite its stored time, depending on the order of the calls. The setters have to stay bare, and the combined steps belong beside them as separate methods.

I also want no new instance fields. The DAO binds the existing values column by column, so an extra field probably means a schema change, and everything needed here can be derived from what is already held. The two flag values become static constants, INCOMPLETE as 0 and COMPLETE as 1, which matches the 1 that the add screen passes to setIsComplete. The flag remains an int and the setter continues to take any int.

complete takes the image file name and the moment of finishing. An empty or null name is refused with an IllegalArgumentException, because a report finished without an image is exactly the contradiction I am trying to remove. The refusal comes before any assignment, so a failed call leaves the report as it was. Code that only uses setIsComplete is not subject to this rule and keeps its present result.

reopen goes the other way. If the flag is already 0 it returns false and touches nothing, so a screen can call it freely without making the report look recently changed. Any other value, including an odd one such as 2 that the unchecked setter allows, is brought to 0, with the time stamped and true returned. I keep the image file name on reopening, since the file itself probably still exists and somebody may need the name to replace or delete it.

Because the name survives, its presence alone cannot tell whether the image is up to date. hasCurrentPhoto answers that by requiring both the finished flag and a non-empty name. In the example above it is true before revise and false afterwards, although "a.jpg" is still recorded. For a flag of 1 with a null name, which older rows may hold, it answers false.

revise compares all three strings with Objects.equals, which treats two nulls as equal, so a fresh report whose texts are null is not marked as changed by saving nulls again. The comparison is on exact text. Two JSON strings that differ only in whitespace count as different, and I accept that: parsing JSON inside a model class would be too much for the benefit, and the cost of a false difference is only an unneeded reopening.

The time is passed in by the caller instead of being read from the clock inside the class. The add screen already creates its own Date for the creation time, and an explicit moment makes the behaviour easy to pin down. A small private helper stores a copy, because Date is mutable and the caller may reuse the instance, for example for the creation date too. Each operation calls that helper before its other assignments, so a null moment fails with a NullPointerException before anything has changed.

The last gap is display. The list screen formats getUpdateDate directly, and a report that has been created but never updated can have null there, which a date formatter does not accept. lastChangeDate returns the update time when there is one and the creation time otherwise, so it is null only when both are. I leave getUpdateDate alone, because replacing a null there would let the fallback be written back as a stored value. I also avoid a get prefix on the new method, so that anything treating the class as a bean does not find an extra property. Moving the screens over to the new methods is separate work.

Tests should fix the transitions: complete sets name, flag and time, and with an empty name throws and changes nothing; reopen returns true once and then false; revise reopens on a change in any single one of the three strings and ignores an identical save. They should also check that altering the passed Date afterwards does not move the stored time, that lastChangeDate falls back to the creation date, and that the plain setters still change only their own field. The header and the updateDate comment have to be reworded as well, since both describe a class without such combined steps.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for a report tied to a project by projId: its name, completion flag, template
  * and layout choice, content text, two JSON setting strings, timestamps and the file name of the
- * last saved image. Every field is private with a bare getter and setter, and there are no checks
- * or defaults beyond Java's zero and null.
+ * last saved image. Every field is private with a bare getter and setter, without checks or
+ * defaults beyond Java's zero and null. On top of these, complete, reopen and revise change the
+ * fields that belong together in one step and stamp updateDate.
  */
 package com.quatevel.projphoto.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Report {
+	public static final int INCOMPLETE = 0; //未完成
+	public static final int COMPLETE = 1; //已完成
+
 	private long id;
 	private String name;
 	private long projId; //项目ID
@@ -26,7 +31,7 @@
 	private String contentSetting; // json 字符串， 内容设定
 	private String propertySetting; //json字符串， 整体属性设定
 	/**
-	 * Nothing in this class refreshes it; it changes only through setUpdateDate.
+	 * The other plain setters never refresh it; setUpdateDate, complete, reopen and revise do.
 	 */
 	private Date updateDate;
 	//用于记录当前已保存的图片的文件名
@@ -55,6 +60,36 @@
 	}
 	public void setIsComplete(int isComplete) {
 		this.isComplete = isComplete;
+	}
+	/**
+	 * Finishes the report with the image saved for it. Throws IllegalArgumentException, changing
+	 * nothing, if photoFileName is null or empty.
+	 */
+	public void complete(String photoFileName, Date when) {
+		if (photoFileName == null || photoFileName.isEmpty()) {
+			throw new IllegalArgumentException("photoFileName must not be empty");
+		}
+		touch(when);
+		savePhotoFileName = photoFileName;
+		isComplete = COMPLETE;
+	}
+	/**
+	 * Sets the report back to incomplete but keeps the name of the old image. Returns false,
+	 * changing nothing, if it is incomplete already.
+	 */
+	public boolean reopen(Date when) {
+		if (isComplete == INCOMPLETE) {
+			return false;
+		}
+		touch(when);
+		isComplete = INCOMPLETE;
+		return true;
+	}
+	/**
+	 * Whether the report is finished and has an image, so that the image matches the content.
+	 */
+	public boolean hasCurrentPhoto() {
+		return isComplete == COMPLETE && savePhotoFileName != null && !savePhotoFileName.isEmpty();
 	}
 	public Date getCreateDate() {
 		return createDate;
@@ -92,11 +127,37 @@
 	public void setPropertySetting(String propertySetting) {
 		this.propertySetting = propertySetting;
 	}
+	/**
+	 * Replaces the content and both settings and makes the report incomplete again. Returns
+	 * false, changing nothing, if all three are the same as before.
+	 */
+	public boolean revise(String content, String contentSetting, String propertySetting, Date when) {
+		if (Objects.equals(this.content, content)
+				&& Objects.equals(this.contentSetting, contentSetting)
+				&& Objects.equals(this.propertySetting, propertySetting)) {
+			return false;
+		}
+		touch(when);
+		this.content = content;
+		this.contentSetting = contentSetting;
+		this.propertySetting = propertySetting;
+		isComplete = INCOMPLETE;
+		return true;
+	}
 	public Date getUpdateDate() {
 		return updateDate;
 	}
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * The update time, or the creation time if the report was never updated.
+	 */
+	public Date lastChangeDate() {
+		return updateDate != null ? updateDate : createDate;
+	}
+	private void touch(Date when) {
+		updateDate = new Date(when.getTime());
 	}
 	public String getSavePhotoFileName() {
 		return savePhotoFileName;
